The startup config download gives up on its first failure. A brief connection drop while the app opens is enough to mark a network problem, even if the same request would succeed a second later, and the update check is lost with it.

Connection failures should be retried before they are reported: three attempts in all, with a pause of one second and then two. Only the final outcome should reach the subscriber and the network problem state. Failures unrelated to the connection should still surface immediately. The caller's delay should apply once, not per attempt, and its description should match what it really does.

Today `downloadConfig` subscribes to `dataService.settings` once, delays the result, maps it through `lookForUpdate` and applies the schedulers. Any error in that chain goes straight to `doOnError`, which sets `networkProblem` to true. Nothing between the request and that flag asks whether the failure is likely to pass. A phone that is just waking up or switching from Wi-Fi to mobile data often fails one request and serves the next, so a single attempt is a poor basis for declaring a network problem.

The retry belongs close to the request, before `delay` and before `lookForUpdate`. If I put it at the end of the chain, an exception thrown while the settings are evaluated would also trigger another download, although the same settings would probably fail in the same way. It would also sit after `doOnError`, so `networkProblem` would turn true and back again between attempts. With the retry inside a private `loadSettings`, the two flag callbacks stay where they are and run only for the final outcome.

I considered `retryWhen`, which is the usual RxJava operator for this. It needs the error stream to be combined with a counter, and the last error has to be passed on by hand, because a signal stream that merely completes would end the download without any error. A function that takes the attempt number and uses `onErrorResumeNext` says the same thing more directly. It also reads `dataService.settings` again for every attempt, so it does not rely on the first `Observable` being safe to subscribe to twice. An error from a later attempt is not caught again by an earlier one, because `onErrorResumeNext` switches to its replacement only once.

Not every failure deserves a retry. I treat an error as a connection failure when it, or anything in its cause chain, is an `IOException`. Checking the causes matters because a networking layer may wrap the `IOException` in its own exception type. This is slightly generous: a malformed response whose parser error is caused by an `IOException` would also be requested again. That costs at most two extra requests and three seconds of waiting, and the error still arrives in the end. Everything else goes through `Observable.error` at once and sets `networkProblem` exactly as it does now.

Take a `delay` of 1500 where the first request fails with `UnknownHostException` and a second one would succeed. Under the present code the subscriber gets the exception without the 1500 ms wait, since `delay` holds back items but not errors, and `networkProblem` becomes true. With the retry, `loadSettings(1)` waits 1000 ms and `loadSettings(2)` fetches the settings. They are then held for 1500 ms, and the subscriber receives the Boolean with `networkProblem` false.

If the device is really offline, all three attempts fail. The pauses are 1000 ms after the first and 2000 ms after the second, so the error arrives about three seconds later than today, plus the time the two extra requests take. An `IllegalStateException` with no `IOException` among its causes still arrives after one attempt. Three attempts with short pauses seem a fair limit for a startup screen, where a long silent wait would be worse than an honest message.

The thread of the second and third attempts needs care. `Observable.timer` runs on the computation scheduler by default, and the next request is subscribed on whichever thread the timer fires on. A blocking request there would occupy a computation thread, so I pass `Schedulers.io()` to the timer. The final result still goes through `applySchedulers`, so the flags and the subscriber stay on the observing scheduler. Unsubscribing during a pause cancels the timer, and no further request starts.

The description of `delay` calls it a delay of the start of the download, which is not what the operator does: the request starts on subscription and the result is held back. Retries make that difference more important, so the comment should state it and say that the delay applies once. The dependency injection code constructs the presenter from `DataService` and `RxJavaSchedulers`; the constructor keeps those two parameters, so that code needs no change.

A test should pin down four cases: one `IOException` followed by settings gives a value and no network problem; three `IOException`s give one error after exactly three requests; an exception that wraps an `IOException` is retried; and an unrelated exception is delivered after a single request. It should also confirm that `checkIfThereIsNetworkProblem` does not change while a retry is pending. The pauses use the real io scheduler, so the tests will probably need `RxJavaHooks` or a similar override to control time.

@@ -7,11 +7,13 @@
 import com.gartenix.ilumio.mobile.concierge.utils.VersionHelper
 import com.gartenix.ilumio.mobile.concierge.utils.extensions.applySchedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 import rx.Observable
+import rx.schedulers.Schedulers
 
 class StartupBasePresenter @Inject constructor(
   private val dataService: DataService,
@@ -24,15 +26,19 @@
   /**
    * Downloads config and verify if updateRequired.
    *
-   * @param delay defines value in milliseconds as delay of start download.
+   * Connection failures are retried, see [loadSettings]. Only the final outcome reaches the
+   * subscriber and changes the network problem flag.
+   *
+   * @param delay defines value in milliseconds for which the downloaded config is held back. It
+   * applies once, not per attempt, and errors are not held back.
    */
   override fun downloadConfig(delay: Long): Observable<Boolean> {
     // The flags are set after applySchedulers, so they change on the observing scheduler just
     // before the subscriber runs. doOnError still passes the error downstream.
-    return dataService.settings.delay(delay, TimeUnit.MILLISECONDS)
-      .map { settingsListResponse ->
-        lookForUpdate(settingsListResponse.settingsList)
-      }.applySchedulers(rxJavaSchedulers)
+    return loadSettings(1)
+      .delay(delay, TimeUnit.MILLISECONDS)
+      .map { settingsList -> lookForUpdate(settingsList) }
+      .applySchedulers(rxJavaSchedulers)
       .doOnNext { networkProblem = false }
       .doOnError { networkProblem = true }
   }
@@ -57,6 +63,34 @@
     return networkProblem
   }
 
+  /**
+   * Loads the settings list. After a connection failure it pauses and starts the next attempt, up
+   * to [MAX_DOWNLOAD_ATTEMPTS] in total. Any other failure is passed on at once.
+   *
+   * @param attempt number of the attempt to start, counted from 1.
+   */
+  private fun loadSettings(attempt: Int): Observable<List<Settings>> {
+    return dataService.settings
+      .map<List<Settings>> { settingsListResponse -> settingsListResponse.settingsList }
+      .onErrorResumeNext { error ->
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS && isConnectionFailure(error)) {
+          pauseAfter(attempt).flatMap { loadSettings(attempt + 1) }
+        } else {
+          Observable.error<List<Settings>>(error)
+        }
+      }
+  }
+
+  private fun pauseAfter(attempt: Int): Observable<Long> {
+    // The next request starts on the thread of the timer, so it must not be a computation thread.
+    return Observable.timer(attempt * RETRY_PAUSE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+  }
+
+  private fun isConnectionFailure(error: Throwable): Boolean {
+    // The IOException may be wrapped in another exception, so the causes are checked as well.
+    return generateSequence(error) { it.cause }.any { it is IOException }
+  }
+
   override fun lookForUpdate(settingsList: List<Settings>): Boolean {
     // An empty list leaves updateRequired at its previous value.
     if (!settingsList.isEmpty()) {
@@ -77,5 +111,9 @@
   companion object {
     const val UPDATE_SHOULD_CHECK_KEY = "update_should_check"
     const val UPDATE_MIN_VERSION_ANDROID = "update_min_version_android"
+
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+    // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+    private const val RETRY_PAUSE_MILLIS = 1000L
   }
 }
